Every border lookup in ResPageBorderProvider spells out the same chain: take the adapter item at the position, cast it to BorderHolder, and read its border. Width, radius, config, first color and gradient colors each carry their own copy, so any change to how a row's border is found has to be made five times and can easily miss one. The rule for finding a position's border should be stated once, and the lookups should read as the property they return. Results must stay the same for every position, including null for missing values and the transparent fallback color.

Five overrides answer different questions about the same object. getBorderWidth, getBorderRadius, getBorderConfig, getBorderColor and getBorderColors each begin with fragment.getAdapter().getItem(position) as? BorderHolder and then step into border. Only the last step differs: width, radius, config or colors. The interesting part of each line therefore sits at its far right end, behind a cast that is identical every time.

The cost is mostly in maintenance. If the row's border ever has to come from somewhere else, for instance from a wrapped item, five expressions must change together. Missing one would give a row whose width comes from one source and whose color comes from another, and nothing in the types would flag it. The local name itemData adds to the confusion, because it holds a width, a radius or a color depending on the method, and never the item.

I want one private function, borderAt, that takes a position and returns the item's border, or null when the item is not a BorderHolder or has no border. The safe cast and the safe call already produce exactly that null, so the function is the shared prefix and nothing more. I leave its return type to inference: it is then exactly what BorderHolder declares for border, and the property reads after it resolve as they do today. It stays private, since it only serves these overrides.

I considered going further and sharing the dp conversion between width and radius too. Both end in ViewUtils2.dpToPx(it).toFloat(), but a shared helper would have to name a numeric parameter type, and I would need to check that both properties really have the same one. The conversion is a short call inside a let, so repeating it twice is cheaper than that coupling. I also don't want to hold the border in a field: the adapter's content can probably change between calls, and looking it up on each call keeps the present behaviour.

Two small simplifications come along in the color methods. In getBorderColor the local becomes firstColor, which is what it holds. In getBorderColors the trailing toList() goes away, because mapNotNull already builds a new List; the extra call only copies it. The parentheses around the takeIf expression also stop being necessary once the chain starts from borderAt, and the size check, the mapping and the null handling then read top to bottom.

Take an item with three colors a, b and c, where b cannot be resolved. Today takeIf passes the list because its size is 3, mapNotNull gives the resolved a and c, and toList() returns a list with the same two values. With the new chain the size check and mapping are the same and the result is again the resolved a and c. With a single color a, takeIf yields null before and after, so there is no gradient list, while getBorderColor still resolves a as the solid color.

Now take a position whose item is not a BorderHolder. The cast gives null, so width, radius, config and the gradient list are null under the present lines, and borderAt returns null with the same outcome for each. getBorderColor passes null to ViewUtils2.getColor in both versions and falls back to R.color.color_transparent if that call returns null. A BorderHolder with a null border follows the same path one step later. A position that getItem itself cannot handle behaves as it does now, because the call is made with the same argument and nothing catches around it.

The comments on the dp conversion, the transparent fallback and the dropped colors all remain true, so they stay where they are. A test should pin down the combinations that share the lookup: an item that is not a BorderHolder, a holder without a border, a border with one color, and a border with several colors of which one does not resolve. For each of them it should check all five overrides together, since their agreement about which border they read is what this change protects.

@@ -22,10 +22,9 @@
 ) : BorderHelper.BorderProvider {
 
     override fun getBorderWidth(position: Int): Float? {
-        val itemData = (fragment.getAdapter().getItem(position) as? BorderHolder)?.border?.width
         // The stored width is in dp and is converted to pixels here; a missing border or width
         // gives null rather than zero.
-        return itemData?.let { ViewUtils2.dpToPx(it).toFloat() }
+        return borderAt(position)?.width?.let { ViewUtils2.dpToPx(it).toFloat() }
     }
 
     override fun getBorderSpacing(): BorderHelper.SpacingProvider {
@@ -33,8 +32,7 @@
     }
 
     override fun getBorderRadius(position: Int): Float? {
-        val itemData = (fragment.getAdapter().getItem(position) as? BorderHolder)?.border?.radius
-        return itemData?.let { ViewUtils2.dpToPx(it).toFloat() }
+        return borderAt(position)?.radius?.let { ViewUtils2.dpToPx(it).toFloat() }
     }
 
     override fun getBorderShape(position: Int): DividerData? {
@@ -42,14 +40,14 @@
     }
 
     override fun getBorderConfig(position: Int): Border.Config? {
-        return (fragment.getAdapter().getItem(position) as? BorderHolder)?.border?.config
+        return borderAt(position)?.config
     }
 
     override fun getBorderColor(position: Int): Int {
-        val itemData = (fragment.getAdapter().getItem(position) as? BorderHolder)?.border?.colors?.getOrNull(0)
+        val firstColor = borderAt(position)?.colors?.getOrNull(0)
         // Falls back to the transparent color resource when there is no first color or ViewUtils2
         // cannot resolve it, so this never returns null.
-        return ViewUtils2.getColor(recyclerView.context, itemData)
+        return ViewUtils2.getColor(recyclerView.context, firstColor)
             ?: ResourceUtils.getColor(recyclerView.context, R.color.color_transparent)
     }
 
@@ -57,15 +55,19 @@
     override fun getBorderColors(position: Int): List<Int>? {
         // mapNotNull drops colors that cannot be resolved, so colors [a, b] where b fails to
         // resolve produce the one-element list [a].
-        return ((fragment.getAdapter().getItem(position) as? BorderHolder)?.border?.colors?.takeIf { it.size > 1 })
-            ?.mapNotNull {
-                ViewUtils2.getColor(recyclerView.context, it)
-            }
-            ?.toList()
+        return borderAt(position)?.colors
+            ?.takeIf { it.size > 1 }
+            ?.mapNotNull { ViewUtils2.getColor(recyclerView.context, it) }
     }
 
     override fun getBorderPathEffect(position: Int): PathEffect? {
         return null
     }
 
+    // The single place that finds the border of a list position. Gives null when the adapter item
+    // is not a BorderHolder or carries no border. The item is looked up again on every call, so
+    // the result always follows the current adapter content.
+    private fun borderAt(position: Int) =
+        (fragment.getAdapter().getItem(position) as? BorderHolder)?.border
+
 }
